The extra-fee notice row in the passenger's pending ride list shows a "pay highway fee" button and, sometimes, a "subsidy" button. Neither button has an action of its own. A tap on either one can only end up as the generic row click, so the screen cannot tell whether the passenger wants to pay, claim the subsidy, or just open the ride.

Each button should report its own action with the row's position. Screens that don't handle these actions must keep today's behaviour, where a tap counts as a row click. Click tracking must keep working for the buttons.

Today the adapter has a single callback, OnRideActionListener, with one method, onActionClick(int position). onBindViewHolder installs a click listener on holder.rootView for every row. That listener records the tap through MethodInfo and CydeZaHelper.trackClick and then forwards the bound position. This is enough for ordinary ride rows, where the whole card is one target.

The extra-fee branch, taken when getRideStatusType() returns 1, is different. It makes tvHighwayFeePay visible unconditionally. It shows tvHighwayFeeSubsidy, labelled with getHighwaySubsidyButtonTip(), only when subsidy info with a non-empty tip exists. These are two distinct actions laid out as buttons, but the adapter never gives either view a listener. Whatever happens on a tap depends on the layout. Most likely the touch falls through to the row and becomes onActionClick(position), exactly like a tap on the notice text. The owning screen then has no way to know which of the three things the passenger meant.

I want each button to report its own intent. I could widen OnRideActionListener with more methods, but that breaks every existing implementation of the interface. A Java 8 default method would avoid that, but nothing in this file relies on that language level, and I don't want to depend on it. A second, optional interface is the compatible choice. I'm adding OnExtraFeeActionListener with onHighwayFeePayClick(int position) and onHighwayFeeSubsidyClick(int position). Callers must name it to use it, so the name matters. The existing one-argument constructor stays and delegates to a new two-argument constructor with null for the fee listener. I'm also adding a setter, plus a static accessor that mirrors getListener, so screens that create the adapter early can attach the fee listener later.

Compatibility drives the fallback rule. Once a view has an OnClickListener it becomes clickable and consumes its own taps, so a screen that never registers a fee listener would otherwise lose those taps. When extraFeeActionListener is null, the button listener therefore forwards to listener.onActionClick(position), the same call the row makes. When both listeners are null, the tap is only tracked, just as the row click behaves with a null listener. An existing single-listener screen keeps receiving onActionClick for a tap on either button.

Rather than writing two nearly identical anonymous classes in the bind method, I'm adding one private inner class, FeeButtonClickListener. It holds the bound position and an action code: FEE_ACTION_PAY or FEE_ACTION_SUBSIDY, private int constants. It is a non-static inner class, so it reads extraFeeActionListener and listener when the tap happens rather than when the row was bound. A listener set after the list was drawn is therefore reached without a redraw, so the setter does not need to call notifyDataSetChanged. This class follows the row click's pattern: MethodInfo.onClickEventEnter first, then CydeZaHelper.trackClick, then the dispatch, and MethodInfo.onClickEventEnd on the way out. Button taps thus show up in click tracking just as row taps do.

The PatchProxy hook is left out of the new listener class and the new accessors. Every proxied method in this file carries its own numeric id. Inventing fresh ids that no patch tooling knows about would add nothing, and getListener already shows that a plain accessor without a proxy check is acceptable here.

In the extra-fee branch, after the subsidy visibility is decided, I install a FeeButtonClickListener on each button with the current position. I install the subsidy one even when that button is GONE. A hidden view receives no taps, so this is harmless, and every bind then leaves both buttons in a consistent state rather than some holders keeping a listener from an older row.

Recycling needs care in the other direction too. The non-fee branch hides both buttons, but a holder that last showed an extra-fee row would still carry listeners that captured the old position. I clear them there with setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when it is given null. Without it, a later layout change that showed those views in a normal row would make them swallow taps meant for the row.

Two examples show the difference. Take an extra-fee entity at position 3 with subsidy info whose tip is non-empty. Today a tap on the pay button most likely produces onActionClick(3), and so does a tap on the subsidy button. With a fee listener registered, the pay button gives onHighwayFeePayClick(3) and the subsidy button gives onHighwayFeeSubsidyClick(3). A tap elsewhere on the card still gives onActionClick(3) from the row listener, unchanged. With no fee listener registered, both buttons give onActionClick(3), as before.

Now take the same holder rebound to position 0 with a type 1 ride at passenger status 30. The non-fee branch hides both buttons as it already does, and it now also drops their listeners and their clickable flag. A stale position-3 callback can no longer survive on that holder.

Positions behave exactly as the row click already does: they are captured at bind time, not looked up at tap time. This is safe here because setEntities always redraws everything with notifyDataSetChanged, so no partial move can leave a captured position stale. I'm keeping the two click paths consistent instead of mixing getAdapterPosition into only one of them.

Comments need to follow. The class header says a row click reports its position to OnRideActionListener; it now also has to say that the extra-fee buttons report to the new listener and fall back to the row action. The doc on the listener field needs a sentence about also receiving button taps when no fee listener is set, and the new field needs its own doc. The comment on the row click listener stays true as it is.

A test should pin down four things. A fee-listener-equipped adapter bound to an extra-fee row calls onHighwayFeePayClick and onHighwayFeeSubsidyClick with the bound position. An adapter built with the one-argument constructor still calls onActionClick with that position for both buttons. With both listeners null, a button tap does not throw. Rebinding a holder from an extra-fee row to any other type leaves tvHighwayFeePay and tvHighwayFeeSubsidy without listeners and not clickable.

@@ -5,8 +5,9 @@
  * NewGeneralRideEntity. Binding first splits on getRideStatusType: value 1 shows an extra-fee
  * notice, and any other value shows ride info chosen by getType (2, 1, 4 or 5) plus a status field
  * for that type. The overridden methods, setEntities and adjustItemLayout first consult PatchProxy
- * and return its result when it is marked supported, and a row click reports its bound position to
- * OnRideActionListener.
+ * and return its result when it is marked supported. A row click reports its bound position to
+ * OnRideActionListener. In an extra-fee row the pay and subsidy buttons report their own action with
+ * the bound position to OnExtraFeeActionListener, and fall back to the row action when none is set.
  */
 package com.belralor.booking.home.adapter;
 
@@ -65,9 +66,16 @@
     public List<NewGeneralRideEntity> rideEntities;
     /**
      * Receives row clicks and may be null, in which case clicks are only tracked. It is set by the
-     * constructor and can also be read through getListener.
+     * constructor and can also be read through getListener. In extra-fee rows it also receives the
+     * pay and subsidy button clicks while extraFeeActionListener is null.
      */
     public OnRideActionListener listener;
+    /**
+     * Receives the pay and subsidy button clicks of extra-fee rows. It may be null, in which case
+     * those buttons fall back to listener as if the row itself was clicked. It is read when the
+     * button is clicked, so setting it after binding needs no redraw.
+     */
+    public OnExtraFeeActionListener extraFeeActionListener;
     /**
      * Checked at the start of the adapter's methods through PatchProxy.proxy. When the returned
      * result is marked supported, the method returns that result and skips its own body.
@@ -92,8 +100,40 @@
         void onActionClick(int position);
     }
 
+    /**
+     * Called from the buttons of an extra-fee row (ride status type 1) with the position that was
+     * captured when the row was bound.
+     */
+    public interface OnExtraFeeActionListener {
+        /**
+         * 高速费支付按钮点击
+         *
+         * @param position item 索引
+         */
+        void onHighwayFeePayClick(int position);
+
+        /**
+         * 高速费补贴按钮点击
+         *
+         * @param position item 索引
+         */
+        void onHighwayFeeSubsidyClick(int position);
+    }
+
     public PassengerRideTodoListAdapter(OnRideActionListener listener) {
+        this(listener, null);
+    }
+
+    public PassengerRideTodoListAdapter(OnRideActionListener listener, OnExtraFeeActionListener extraFeeActionListener) {
         this.listener = listener;
+        this.extraFeeActionListener = extraFeeActionListener;
+    }
+
+    /**
+     * Replaces the extra-fee button listener. Null makes the buttons fall back to the row action.
+     */
+    public void setExtraFeeActionListener(OnExtraFeeActionListener extraFeeActionListener) {
+        this.extraFeeActionListener = extraFeeActionListener;
     }
 
     /**
@@ -101,6 +141,14 @@
      */
     public static OnRideActionListener getListener(PassengerRideTodoListAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Static accessor that reads the adapter's extra-fee listener field directly, with no patch
+     * check.
+     */
+    public static OnExtraFeeActionListener getExtraFeeActionListener(PassengerRideTodoListAdapter adapter) {
+        return adapter.extraFeeActionListener;
     }
 
     /**
@@ -214,6 +262,11 @@
             } else {
                 holder.tvHighwayFeeSubsidy.setVisibility(View.GONE);
             }
+            // Each button gets its own listener with the bound position, so its tap no longer
+            // reads as a row click. The subsidy listener is installed even while that button is
+            // hidden; a hidden view receives no clicks, and every bind leaves both buttons alike.
+            holder.tvHighwayFeePay.setOnClickListener(new FeeButtonClickListener(position, FEE_ACTION_PAY));
+            holder.tvHighwayFeeSubsidy.setOnClickListener(new FeeButtonClickListener(position, FEE_ACTION_SUBSIDY));
         } else {
             // visibility applied to the description shadow once the ride type is handled
             int shadowVisibility = View.VISIBLE;
@@ -223,6 +276,13 @@
             holder.clRideInfo.setVisibility(View.VISIBLE);
             holder.llExtraFeeDes.setVisibility(View.GONE);
             holder.tvHighwayFeePay.setVisibility(View.GONE);
+            // A holder recycled from an extra-fee row would keep button listeners bound to the old
+            // position. setOnClickListener marks a view clickable even for null, so clickable is
+            // cleared as well.
+            holder.tvHighwayFeePay.setOnClickListener(null);
+            holder.tvHighwayFeePay.setClickable(false);
+            holder.tvHighwayFeeSubsidy.setOnClickListener(null);
+            holder.tvHighwayFeeSubsidy.setClickable(false);
             holder.tvHighwayFeeSubsidy.setVisibility(View.GONE);
             holder.ivTitleBg.setVisibility(View.GONE);
             holder.tvRideTime.setVisibility(View.VISIBLE);
@@ -660,6 +720,41 @@
         }
     }
 
+    private static final int FEE_ACTION_PAY = 1;
+    private static final int FEE_ACTION_SUBSIDY = 2;
+
+    /**
+     * Click listener for the pay and subsidy buttons of an extra-fee row. It keeps the position
+     * captured at bind time and reads the adapter's listeners when clicked. Without an extra-fee
+     * listener the click is forwarded to the row action, and with neither listener it is only
+     * tracked.
+     */
+    private class FeeButtonClickListener implements View.OnClickListener {
+        private final int position;
+        private final int action;
+
+        FeeButtonClickListener(int position, int action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, PassengerRideTodoListAdapter.class);
+            CydeZaHelper.trackClick(v);
+            if (extraFeeActionListener != null) {
+                if (action == FEE_ACTION_SUBSIDY) {
+                    extraFeeActionListener.onHighwayFeeSubsidyClick(position);
+                } else {
+                    extraFeeActionListener.onHighwayFeePayClick(position);
+                }
+            } else if (listener != null) {
+                listener.onActionClick(position);
+            }
+            MethodInfo.onClickEventEnd();
+        }
+    }
+
     /**
      * Stores the given list reference, which may be null, and redraws every row with
      * notifyDataSetChanged rather than computing a diff.
